The start test is meant to leave a picture of the running app in target/screen.png, but that picture is not reliable. It is taken as soon as a code bitmap is set on the image. At that point the new bitmap has only asked for a layout pass, so the image can still have its old size (possibly none at all) in the screenshot. The test also fails outright when the target directory does not exist yet. The screenshot should always show the laid-out screen with the code visible, and the test should say so clearly when it does not.

Today `start` launches whichever activity the manifest declares as the launcher and calls `awaitCode(activity, null)`. That helper idles the main looper and sleeps 10 ms per round until the image holds a `BitmapDrawable`. It then takes the decor view, allocates an ARGB_8888 bitmap of the view's current width and height, draws the view into it and compresses it to `target/screen.png`. The file is opened with a relative path, and the comment already admits that a missing `target` directory makes the stream fail.

The weak point is the moment of the screenshot. `awaitCode` returns on the first round in which the image shows a bitmap other than the one it was given. Setting a new drawable on an `ImageView` whose intrinsic size changes only calls `requestLayout`; the measure and layout happen later in a traversal. Under Robolectric's paused looper, that traversal is driven by the choreographer and is not guaranteed to have run when `idle()` returns. So the decor view can still be drawn with the image at the size it had before the code arrived. If the image is `wrap_content` with no drawable at first, as it probably is, that size is 0 by 0 and the screenshot shows no code at all. Nothing in `start` checks this, so the test passes anyway.

Take a first launch. Before the code appears, the image has no drawable and probably measures 0 by 0. Encoding finishes, the result is posted, `awaitCode` sees the new bitmap and returns. `screen.isLayoutRequested()` is now true, and `screen.draw` paints the window with an empty hole where the code should be. With the fix, a helper idles once more and then sees that layout is still requested. It measures the decor view exactly at its current size and lays it out, so the image takes on the bitmap's size before anything is drawn. The second case is a fresh checkout with no `target` directory: today `new FileOutputStream(file)` throws `FileNotFoundException`, and afterwards the directory is created first.

I put the settling in its own static helper next to `awaitCode` instead of folding it into `awaitCode`. `QRCodeShowActivityTest` calls `awaitCode` four times, comparing bitmap identities and checking a centre pixel of the returned bitmap. None of that needs the views laid out, and forcing a layout there would change when those tests observe things. `awaitCode` keeps its signature and behaviour, and its callers get exactly what they get today.

For the size to measure at, I use the decor view's current width and height when they are positive. That keeps the window size the activity was attached with. If a dimension is still 0, I fall back to the display metrics from the activity's resources. Measuring with `MeasureSpec.EXACTLY` and then calling `layout(0, 0, measuredWidth, measuredHeight)` is the same pass a traversal would make for a top-level view. The helper only does this when layout is requested or a dimension is zero, so a window that is already settled is left alone. The decor view's width and height are read again after settling, so the bitmap always matches what is drawn.

I also add one check to the test. After settling, the code image must have a positive width and height. If it does not, the test fails with a message, instead of quietly writing a PNG that shows no code. This only makes the test stricter and does not loosen anything. It needs `assertTrue` from JUnit, which the file already depends on through `@Test`, so a static import is enough. `DisplayMetrics` needs a plain import.

For the output file, I resolve the parent of the absolute file, so the working directory still decides where `target` lies, as before. I create it when it is missing and assert that it ends up as a directory, with a message naming it. The comment that says a missing `target` makes the test fail becomes false, so it changes to describe the new behaviour. The path, the PNG format and the printed message stay the same.

The file name, the format and the console line stay the same, so anything that picks up the screenshot is unaffected. A test of this should pin down three things: that after `start` the image inside the saved screen has a nonzero size, that the file is written with no prior `target` directory, and that `awaitCode` still returns as soon as a different bitmap is shown.

@@ -5,6 +5,7 @@
  */
 package com.ixnovex.qrcode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,24 @@
         throw new AssertionError("no new code was shown");
     }
 
+    /**
+     * Brings the window's layout up to date with what it shows. A new bitmap on the image only
+     * requests a layout, and the traversal that carries it out need not have run when awaitCode
+     * returns, so the views can still have the sizes they had before the code arrived.
+     */
+    static void settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+            int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the manifest, so the test starts whichever activity is
@@ -58,12 +78,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         awaitCode(activity, null);
+        settle(activity);
+        ImageView image = activity.findViewById(R.id.qrcode_image);
+        assertTrue("the code image has no size on screen",
+                image.getWidth() > 0 && image.getHeight() > 0);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // This is a relative path, resolved against the working directory. If target does not
-        // exist, the stream cannot be opened and the test fails.
+        // This is a relative path, resolved against the working directory. The target directory
+        // is created when it is missing, so the stream can always be opened.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
